Show details are requested for every show in a single call, so one failed call loses the details and images of all of them. Let whoever creates the job limit how many shows go into each request, so a failure costs only that group. Without a limit, behaviour stays as it is.

After collecting the distinct ids, `run` passes all of `uniqueShowIds` to one `fetchShowDetails` call and takes `getOrNull()` of the result. That makes the details step all or nothing: a failed result turns `prefetchedShows` into null for every show, and nothing reaches the caches until the complete response has arrived. A long home screen therefore depends on one large request, and the caller has no way to split it.

I add a constructor parameter, `detailsBatchSize`, and run the existing details step once per chunk of ids. Chunking only the fetch and merging the results would be smaller, but an exception thrown in a late chunk would then still discard the earlier ones. Moving the step into a private function that takes one batch keeps the `runCatching` around each batch, so earlier batches have already been processed and later ones still run. The batches run one after another, because starting them in parallel would add load that nobody asked for.

Take shows with ids a, b, a, c. Today there is one call with a, b, c, and if it fails, `prefetchedShows` is null for all three. With a batch size of 2 there is a call for a, b and then one for c; if the second fails, a and b are still handled. With the default, `Int.MAX_VALUE`, `chunked` yields the single list a, b, c, so existing callers get the same one call.

A size of zero or less makes no sense, so the constructor rejects it with `require` instead of letting `chunked` throw halfway through `run`. Each batch now starts its own unawaited image launch, so a very small size means more launches that may overlap; the header comment has to say that this happens per batch. Tests should pin down the ids passed to each call for sizes 2 and default, that a failing or throwing batch does not stop the next one, and that a size of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Prefetches show data in two independent steps, and each step catches and logs its own failure.
  * First, showIds are batch-prefetched while holding the prefetcher's concurrency permit. Then
- * details are fetched for the Show entries in shows. Their images are handed to a background
- * launch and also recorded in the prefetcher's imageCache and pageCache, keyed by templateUrl;
+ * details are fetched for the Show entries in shows, one batch after another. The images of each
+ * batch are handed to a background launch and also recorded in the prefetcher's imageCache and
+ * pageCache, keyed by templateUrl;
  * PrefetchContentJob later drains these caches.
  */
 package app.prefetch
@@ -18,8 +19,14 @@
     private val shows: List<Any>,
     private val config: PrefetchConfig,
     private val showIds: List<String>,
-    private val includeImages: Boolean
+    private val includeImages: Boolean,
+    // Most show ids sent in one details request. The default sends all of them in a single request.
+    private val detailsBatchSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(detailsBatchSize > 0) { "detailsBatchSize must be positive, was $detailsBatchSize" }
+    }
+
     suspend fun run() {
         runCatching {
             prefetcher.concurrencyLimiter.withPermit {
@@ -37,9 +44,14 @@
         // Duplicate ids are fetched once, for example a, b, a becomes a, b.
         val uniqueShowIds = showsToPrefetch.map { it.id }.distinct()
 
+        uniqueShowIds.chunked(detailsBatchSize).forEach { batchIds -> prefetchDetails(batchIds) }
+    }
+
+    // Failures are caught per batch, so one failing batch does not affect the others.
+    private suspend fun prefetchDetails(batchIds: List<String>) {
         runCatching {
             val prefetchedShows =
-                prefetcher.contentRepository.fetchShowDetails(uniqueShowIds, config.fetchSeasonEpisodes).getOrNull()
+                prefetcher.contentRepository.fetchShowDetails(batchIds, config.fetchSeasonEpisodes).getOrNull()
 
             // This launch is not awaited. It also runs when the fetch failed, because getOrNull
             // then gives null.
